The report methods start background threads that keep printing counters for up to about 75 seconds after the method has returned. A caller has no way to learn when that printing is over or to end it early, and an interrupted counter prints a stack trace and carries on. Callers need to be able to wait, with a time limit, until all background output has finished, and to ask it to stop, whichever instance or method began it. An interrupted counter should end quietly. Printed lines, step counts and return values otherwise stay as they are.

The class starts its background work and then forgets it. In dispatchReport, fetchCount and formatLabel a Thread is created into a local variable, started, and dropped when the method returns. The counters run for 661, 131, 366 and 755 steps with a 100 ms sleep after each, so the longest goes on for about 75.5 seconds. Nothing outside the method ever gets hold of the thread.

That leaves a caller with two gaps. It cannot tell when the output is complete, so anything that should follow the last line has to guess at a delay. It also cannot cut the output short. These threads are probably non-daemon, since a thread inherits that setting from the one that creates it, so a program that calls formatLabel as its last act probably stays up for more than a minute with no clean way out.

The second gap is wider than a missing handle. Each counter catches InterruptedException inside the loop, prints the stack trace and continues with the next step. Because sleep clears the interrupt flag when it throws, the request is lost. Interrupting the 366-step thread at step 10 today gives a trace and then lines 11 to 365 as usual. Exposing the threads would therefore not be enough; the loop itself has to treat an interrupt as the signal to finish.

I want two operations: awaitOutput, which waits up to a limit and says whether everything has finished, and stopOutput, which asks the counters to end. Returning the Thread from each method is not possible without breaking callers, because fetchCount returns 9899 and formatLabel returns "yifz", and those results must stay. Joining inside the methods would change them from returning promptly to blocking for as long as 75 seconds, which is worse for everyone who does not care about the output.

The scope of the tracking follows from dispatchReport being static. It has no instance to hang its threads on, so a per-instance list would miss exactly the method that starts three of them. I keep one static list for the class and say plainly in the comments that waiting and stopping apply to all instances together. The cost is that one caller can stop output that another started. For console lines that already mix in no fixed order I find that acceptable, but it has to be documented.

The four counter threads have the same body apart from the step count, so the changed interrupt handling belongs in one place. A private startCounter takes the number of steps and holds the loop, the text "Output thread " and the 100 ms sleep. The one-line thread in dispatchReport has a different body, so it goes through a smaller helper, startTracked, which startCounter also uses. That way every thread is registered, and the single line counts when someone waits for the output to be complete.

A static list that only grows would be a leak, since each call adds threads and a finished Thread object would stay reachable for ever. startTracked drops the threads that are no longer alive before it adds a new one. The new thread has to be started and added under the same lock: if it were listed before being started, isAlive would be false and another caller's clean-up could throw it away. Starting it first also means that a failure in start leaves no dead entry behind.

Waiting must not hold that lock, or a long wait would block every other call that wants to start a thread. awaitOutput therefore copies the list under the lock and joins the threads from the copy. It follows that it covers the threads started before the call and not those started while it waits, which is the only meaning that is sure to come to an end.

The limit is shared by all the threads and not granted to each. With three threads from one dispatchReport call, a fresh allowance per join could take three times what the caller asked for. I compute what is left from System.nanoTime before each join, so a change of the wall clock does not matter. Thread.join(0) means wait without end, so a remainder of zero or less must skip the join and only look at isAlive. A limit of 0 then becomes a plain check for whether anything is still printing.

Take fetchCount(1f, 2.0, "x"). Under the present lines it prints 0 to 924, returns 9899, and its thread prints 366 lines over roughly 36.6 seconds with nothing the caller can do about it. With the new lines the same call prints and returns the same. If the caller then uses awaitOutput(1000), it gets false after about a second, when around ten thread lines have appeared. If it calls stopOutput and then awaitOutput(1000), it should get true almost at once, and the remaining lines never appear.

For dispatchReport the numbers differ but the shape is the same. Left alone, its 131-step thread ends after about 13.1 seconds and its 661-step thread after about 66.1 seconds, and the three threads start in the same order as before. A call to awaitOutput(20000) straight afterwards returns false because of the longer counter, while awaitOutput(120000) returns true once that one is done, well before the limit.

Stopping is a request and not a kill. A counter that is asleep wakes and returns immediately. One that is between its sleep and its println still prints that line, and then the next sleep throws because the flag is set, so there is at most one more line per counter. The single-line thread never sleeps, so an interrupt does not keep it from printing. stopOutput leaves the threads in the list, so that awaitOutput can be called next to learn when they have really ended.

Some comments become wrong and have to move with the code. The note above the 661-step counter says that an interrupt is printed and the loop goes on. The header says that the methods share no state and that every non-void method returns a fixed value, which no longer holds once there is a shared list and a boolean result. The method comments should also point to the two new operations, since a reader who learns that the method does not wait will want to know what does.

A test should pin down that awaitOutput(0) is false right after fetchCount and true once stopOutput has been followed by a successful wait, and that fetchCount and formatLabel still return 9899 and "yifz". It should also check that a stopped counter writes no stack trace to System.err and that output begun after a stop runs normally, because only threads already started are interrupted. The list is shared, so such tests should stop and wait at the end and should not run in parallel with one another.

@@ -1,20 +1,64 @@
 /*
  * Prints console lines driven by java.util.Random draws, fixed strings and counted loops, and
- * starts background threads that print a counter and sleep. Each non-void method then returns a
- * fixed value that does not depend on its arguments, on the draws or on the fields. The methods do
- * not call one another and share no state: each makes its own Random and its own threads, and none
- * reads or writes amount, threshold or baseline. Started threads are never joined, so a caller
- * gets its result while they may still be printing. Their lines mix with the caller's output in no
- * fixed order.
+ * starts background threads that print a counter and sleep. Each non-void report method then
+ * returns a fixed value that does not depend on its arguments, on the draws or on the fields. The
+ * report methods do not call one another, and none reads or writes amount, threshold or baseline.
+ * All they share is the list of started threads. They never join those threads, so a caller gets
+ * its result while they may still be printing, and their lines mix with the caller's output in no
+ * fixed order. awaitOutput waits for that printing to finish and stopOutput cuts it short, both
+ * for all instances together.
  */
 package com.bellatro.diagnostics16;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class ReportBuilder {
     public double amount;
     public float threshold;
     double baseline;
+
+    // The threads that may still be printing, whichever instance or method began them. Static
+    // because dispatchReport is static. Guarded by its own monitor.
+    private static final List<Thread> started = new ArrayList<Thread>();
+
+    /** Starts work on its own thread and keeps the thread for awaitOutput and stopOutput. */
+    private static void startTracked(Runnable work) {
+        Thread thread = new Thread(work);
+        synchronized (started) {
+            // Finished threads are dropped here, so the list does not grow with every call.
+            Iterator<Thread> it = started.iterator();
+            while(it.hasNext()) {
+                if(!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            thread.start();
+            started.add(thread);
+        }
+    }
+
+    /**
+     * Starts a thread that prints 0 to steps - 1 with a 100 ms sleep after each line. An interrupt
+     * ends it without further output.
+     */
+    private static void startCounter(final int steps) {
+        startTracked(new Runnable() { // anonymous inline class
+            @Override
+            public void run() {
+                for(int i=0; i<steps; i++){
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Prints two branch lines from random draws, a lower-cased string after a regex replacement,
@@ -65,7 +109,7 @@
     /**
      * Prints a fixed string and a random branch line, then starts three threads without waiting
      * for them. It counts to 425 on the calling thread and prints on a final draw, returning while
-     * the long threads keep running.
+     * the long threads keep running. awaitOutput waits for them and stopOutput ends them early.
      */
     static void dispatchReport(int score, String state, double ratio, double step) {
         String new_str_b = "AvMzucj";
@@ -84,47 +128,18 @@
             str = parts[i1];
             System.out.println("Output subStrc "+str );
         }
-        // Runs 661 steps with a 100 ms sleep after each, about 66.1 s in all. An interrupt is
-        // printed and the loop goes on, because sleep clears the interrupt flag when it throws.
-        Thread thread_b = new Thread(new Runnable() { // anonymous inline class
-            @Override
-            public void run() {
-                int iter_b = 661;
-                for(int i=0; i<iter_b; i++){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread_b.start();
+        // Runs 661 steps with a 100 ms sleep after each, about 66.1 s in all unless stopOutput
+        // ends it early.
+        startCounter(661);
         // Prints a single line. It may appear before, between or after the other threads' lines.
-        Thread thread = new Thread(new Runnable() { // anonymous inline class
+        startTracked(new Runnable() { // anonymous inline class
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
         });
-        thread.start();
         // Runs 131 steps of 100 ms, about 13.1 s, at the same time as the 661-step thread above.
-        Thread thread_c = new Thread(new Runnable() { // anonymous inline class
-            @Override
-            public void run() {
-                int iter_c = 131;
-                for(int i=0; i<iter_c; i++){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread_c.start();
+        startCounter(131);
         // Runs on the caller's thread, so these 426 lines mix with the thread output in no fixed
         // order.
         int iterator_len = 426;
@@ -153,34 +168,21 @@
     /**
      * Prints 0 to 924 on the caller's thread, then starts a 366-step thread (about 36.6 s at 100
      * ms a step) and returns 9899 without waiting for it. The parameter amount hides the field of
-     * that name inside this method.
+     * that name inside this method. awaitOutput waits for the thread and stopOutput ends it early.
      */
     public int fetchCount(float level, double amount, String tag) {
         int iterator_len = 925;
         for(int i=0; i<iterator_len; i++){
             System.out.println("Output for " + i);
         }
-        Thread thread_c = new Thread(new Runnable() { // anonymous inline class
-            @Override
-            public void run() {
-                int iter_c = 366;
-                for(int i=0; i<iter_c; i++){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread_c.start();
+        startCounter(366);
         return 9899;
     }
 
     /**
      * Prints a regex-replaced string, a random branch line, two fixed strings and 299 counter
-     * lines, then starts a thread and returns "yifz" whatever limit and duration are.
+     * lines, then starts a thread and returns "yifz" whatever limit and duration are. awaitOutput
+     * waits for the thread and stopOutput ends it early.
      */
     public String formatLabel(double limit, String duration) {
         String newStrD = "eSgvSIVDljS";
@@ -210,22 +212,44 @@
             System.out.println("Output while " + i);
         }
         // Runs 755 steps of 100 ms, about 75.5 s, and is still running long after formatLabel
-        // returns.
-        Thread thread_b = new Thread(new Runnable() { // anonymous inline class
-            @Override
-            public void run() {
-                int iter_b = 755;
-                for(int i=0; i<iter_b; i++){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread_b.start();
+        // returns unless stopOutput is called.
+        startCounter(755);
         return "yifz";
     }
+
+    /**
+     * Waits up to timeoutMillis for all threads started before this call, by any instance, and
+     * returns true if every one has finished. With 0 it only checks and does not wait.
+     */
+    public static boolean awaitOutput(long timeoutMillis) throws InterruptedException {
+        List<Thread> waiting;
+        // Copied so that the lock is not held during the wait.
+        synchronized (started) {
+            waiting = new ArrayList<Thread>(started);
+        }
+        long begin = System.nanoTime();
+        for(Thread thread : waiting) {
+            // All threads share the one limit. join(0) would wait for ever, so it is never called.
+            long left = timeoutMillis - (System.nanoTime() - begin) / 1000000;
+            if(left > 0) {
+                thread.join(left);
+            }
+            if(thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks every counter started so far, by any instance, to end. Each prints at most one more
+     * line. It does not wait; call awaitOutput afterwards to know that the printing is over.
+     */
+    public static void stopOutput() {
+        synchronized (started) {
+            for(Thread thread : started) {
+                thread.interrupt();
+            }
+        }
+    }
 }
